Starting a second video conversion while an earlier one is still extracting audio leaves both alive. Both report progress and results, and whichever extraction ends last stops the other's transcription. Leaving the screen during extraction doesn't prevent transcription from starting afterwards, and a running conversion can't be called off.

A successful new start should end the previous conversion at once, and the screen should be able to cancel the current one. An ended conversion must keep its video record, save no text and report no result. Usage is still recorded if its transcription delivers one. Cancelling returns progress to zero.

The conversion has two stages, but only the second one has an owner today. startVideoToText passes two lambdas to AudioConverter.convert, and nothing records that an extraction is in flight. The only state is mObraViaExecutor, which is assigned at the end of startObraVia, after the audio has been extracted. Until then, stopObraVia has nothing from the new conversion to stop.

The header comment promises that a new run stops the previous one, but the code does this late. stopObraVia is called inside startObraVia, so the old executor keeps working for the whole extraction of the new video. Suppose video A is at transcription progress 0.5 and the user starts video B. A posts 0.3 + 0.5 * 0.7, which is 0.65, while B at extraction progress 0.5 posts 0.15. Both values go into mTransProgress, so the bar jumps between two unrelated conversions.

The order of completion makes it worse. If A and B are both extracting and B finishes first, B's executor starts. When A's extraction succeeds later, A calls createAudioEntity, reaches startObraVia and stops B's executor. The older request wins, and B, which the user asked for last, probably never delivers its text. If A's extraction fails instead, Triple(false, null, null) is posted while B is still running.

onCleared has the same hole. It calls stopObraVia, which is a no-op while the first extraction is running. The success lambda then still builds the audio entity and starts an executor for a view model that has already been cleared. Nothing will stop that executor, because onCleared has already run.

The cause is that identity is attached to the executor rather than to the conversion. I therefore give each accepted start a small object, TransRun, which carries the video, the scene, the executor once there is one, and a finished flag. mCurrentRun points at the run that is allowed to report. Each callback captures its own run and compares it with mCurrentRun, so a late callback can tell that it is late.

I considered refusing a second start while one is running, in the way a busy flag would. That would make startVideoToText return false in a case where it returns true today, and the header already describes replacement as the intended behaviour. Replacement therefore stays, but it happens before extraction begins. The new run is installed only after the target file and the request exist, so a call that returns false leaves the running conversion untouched.

One consequence is visible to callers. If B's extraction fails, A is already gone, whereas today A's executor would have carried on. I accept that, because once startVideoToText has returned true the user has chosen B, and a result for A arriving afterwards can't be told apart by the success flag alone.

Extraction itself may keep running after its run has ended. I know of no stop call on AudioConverter, and whether one exists still has to be checked, so I don't rely on one. The success lambda checks isCurrent before it hashes the file or builds an entity, the failure lambda reports only for the current run, and the progress lambda posts only for the current run. The MP3 target of an ended run stays on disk. I don't delete it, because I would first have to confirm that two starts for the same video never share a target path.

The callbacks probably arrive on other threads, so a bare field comparison is not enough. Between a check in the extraction lambda and the assignment of the executor, a cancel could slip in, find no executor and leave the new one running. I put mCurrentRun behind mRunLock and, at the end of startObraVia, do the check, the assignment to run.executor and executor.start() under that one lock. A cancel then comes either before it, and nothing starts, or after it, and finds an executor to stop. The stop call itself is made outside the lock, so a stop that waits for a worker can't block on a callback that needs the same lock.

onResult needs care about what an ended run may still do. The trail upload and the usage record happen on every result today, and I keep them ahead of the new check, so a late result is still accounted for. The amount, however, is read from mObraViaExecutor, which by then may be the executor of a newer conversion. Reading run.executor instead gives the count of the executor that did the work, and the fallback to audio.getSliceCount() stays.

After the usage record, claimResult decides under the lock whether the run is still current, and if so marks it as finished. If it isn't current, onResult returns before a save file is created, so no text is written and the audio and video records stay as they are. If it is current, the result counts, and a cancel that arrives a moment later returns false while saving completes. Without that single decision point, a cancel could report success for a conversion whose video record is about to be deleted.

Cancelling needs a public entry point, cancelVideoToText. It returns true only when an unfinished run was ended, and it then posts 0 to mTransProgress. I don't post anything to mTransState, because a Triple starting with false means a failure there, and observers would probably show an error for something the user asked for. With the bar at 0.65, a cancel today isn't possible at all; with this change the progress goes to 0 and later callbacks of that run are ignored. A progress callback that has already passed its check can still post one last value, which is harmless for a bar the screen is about to hide.

The finished flag exists because I keep a finished run in mCurrentRun instead of clearing it. Today a completed executor is still stopped by the next start or by onCleared, and stop may release something. Keeping the reference preserves that call, and the flag keeps cancelVideoToText from claiming that it ended a conversion that was already done. The header comment and the KDoc of startVideoToText also have to change, since a true return no longer guarantees a result in mTransState.

Tests should control when the extraction and the executor call back. They should pin down that starting B during A's extraction leaves B's executor running when A finishes, and that A's late failure posts nothing. After onCleared, a successful extraction must start no executor. A cancel during transcription should return true, put progress at 0 and keep the video record, even if a successful result follows, while usage is still tracked for that result. Finally, an undisturbed conversion should still post 0.15 and 0.65 at the two halfway points and then its result, and a cancel after that should return false.

@@ -2,9 +2,11 @@
  * Turns a stored video into text in two stages and reports the outcome through LiveData.
  * startVideoToText extracts the video's audio into an MP3 file; on success, createAudioEntity
  * describes that file and startObraVia hands it to a RecordObraViaExecutor. That executor's
- * listener writes the text to a file, saves the audio record and deletes the video record. Only
- * one executor is kept in mObraViaExecutor; a new run stops the previous one, and onCleared stops
- * the current one. Separate entry points load every video record and delete a single one.
+ * listener writes the text to a file, saves the audio record and deletes the video record. Both
+ * stages belong to one TransRun, and only the run in mCurrentRun may report. A new start replaces
+ * the previous run; cancelVideoToText and onCleared end the current one. Apart from its usage
+ * record, an ended run leaves no result. Separate entry points load every video record and delete
+ * a single one.
  */
 package com.elravia.recording.module.cynovia.vtotext.vmodel
 
@@ -46,7 +48,21 @@
     private val mTransState = MutableLiveData<Triple<Boolean, XsrdAudioEntity?, String?>>()
     private val mDeleteState = MutableLiveData<Boolean>()
     private val mTransProgress = MutableLiveData<Float>()
-    private var mObraViaExecutor: RecordObraViaExecutor? = null
+    /**
+     * Guards changes to mCurrentRun and to the fields of a run, because extraction and
+     * transcription may call back on other threads.
+     */
+    private val mRunLock = Any()
+    private var mCurrentRun: TransRun? = null
+
+    /**
+     * One conversion from the start of extraction to its result. The executor stays null until
+     * the audio has been extracted.
+     */
+    private class TransRun(val video: XsrdVideoEntity, val scene: XsrdYunSceneData) {
+        var executor: RecordObraViaExecutor? = null
+        var finished: Boolean = false
+    }
 
     fun getDeleteState(): LiveData<Boolean> = mDeleteState
 
@@ -69,8 +85,9 @@
 
     /**
      * Returns false if the video or its path is null, the video is marked unconvertible, or the
-     * MP3 target can't be created. True only means extraction has started; the result arrives
-     * later in mTransState.
+     * MP3 target can't be created; a conversion already running then continues. True only means
+     * extraction has started and any previous run has ended; the result arrives later in
+     * mTransState, unless this run is cancelled or replaced first.
      */
     fun startVideoToText(video: XsrdVideoEntity?, scene: XsrdYunSceneData): Boolean {
         video ?: return false
@@ -85,18 +102,25 @@
         val buildRequest = AudioConverter.buildRequest(
             videoPath, targetFile.absolutePath
         )
+        val run = TransRun(video, scene)
+        replaceRun(run)
         // Extraction progress is scaled into the first 30% of the overall bar, so an extraction
         // progress of 0.5 shows as 0.15.
         AudioConverter.convert(buildRequest, video.getDuration(), { success ->
             if (success) {
-                createAudioEntity(targetFile, scene, video)
-            } else {
+                // Extraction may outlive its run; an ended run must not go on to transcription.
+                if (isCurrent(run)) {
+                    createAudioEntity(targetFile, run)
+                }
+            } else if (claimResult(run)) {
                 // 转换失败
                 mTransState.u(Triple(false, null, null))
             }
         }, { progress ->
             // 提取音频占总进度的 30%
-            mTransProgress.u(progress * 0.3f)
+            if (isCurrent(run)) {
+                mTransProgress.u(progress * 0.3f)
+            }
         })
         return true
     }
@@ -105,7 +129,7 @@
      * The entity is only filled in here; it is written to the store only after the text file has
      * been written.
      */
-    private fun createAudioEntity(destFile: File, scene: XsrdYunSceneData, video: XsrdVideoEntity) {
+    private fun createAudioEntity(destFile: File, run: TransRun) {
         val curTime = System.currentTimeMillis()
         val audio = AudioEntityStore.create()
         audio.setHash(MediaFileInfo.computeHash(destFile.absolutePath))
@@ -117,14 +141,12 @@
         audio.setUpdateTime(curTime)
         audio.setStatus(13)
 
-        startObraVia(audio, scene, video)
-    }
-
-    private fun startObraVia(audio: XsrdAudioEntity, sceneData: XsrdYunSceneData, video: XsrdVideoEntity): Boolean {
-        // Stops the previous executor first, so a late callback from an earlier run can't keep
-        // reporting into the same LiveData.
-        stopObraVia()
-        val executor = RecordObraViaExecutor(audio, sceneData)
+        startObraVia(audio, run)
+    }
+
+    private fun startObraVia(audio: XsrdAudioEntity, run: TransRun): Boolean {
+        val video = run.video
+        val executor = RecordObraViaExecutor(audio, run.scene)
         executor.setListener(object : RecordObraViaExecutor.Listener {
             override fun onResult(success: Boolean, text: String?, message: String?) {
                 val funcType = XsrdFuncType.VIDEO_TO_TEXT
@@ -132,9 +154,12 @@
                 // succeeded or failed.
                 FuncTrailManager.uploadTrail(funcType)
                 val usageEntity = FuncUsageEntity(funcType)
-                // Falls back to the audio's slice count when no executor reference is held.
-                usageEntity.setAmount(mObraViaExecutor?.getCount() ?: audio.getSliceCount())
+                // Reads this run's own executor, since a newer run may be current by now. Falls
+                // back to the audio's slice count when no executor reference is held.
+                usageEntity.setAmount(run.executor?.getCount() ?: audio.getSliceCount())
                 UsageTracker.track(usageEntity)
+                // An ended run saves no text and keeps its video record.
+                if (!claimResult(run)) return
                 // 转换成功且有文字
                 if (success && !text.isNullOrEmpty()) {
                     val saveFile = AudioFileHelper.createFile(audio.getName(), StorageDirectories.getRecordDir(), funcType)
@@ -165,11 +190,21 @@
 
             override fun onProgress(progress: Float) {
                 // 转文字占剩余的 70%
-                mTransProgress.u(0.3f + progress * 0.7f)
-            }
-        })
-        mObraViaExecutor = executor
-        return executor.start()
+                if (isCurrent(run)) {
+                    mTransProgress.u(0.3f + progress * 0.7f)
+                }
+            }
+        })
+        // Checked and started under one lock, so a run that ends at this moment either starts no
+        // executor or has one that can be stopped.
+        return synchronized(mRunLock) {
+            if (mCurrentRun === run) {
+                run.executor = executor
+                executor.start()
+            } else {
+                false
+            }
+        }
     }
 
     fun startDeleteVideo(video: XsrdVideoEntity) {
@@ -182,12 +217,46 @@
         })
     }
 
-    private fun stopObraVia() {
-        mObraViaExecutor?.stop()
+    /**
+     * Ends the running conversion and resets the progress to 0. The video record is kept and
+     * nothing is posted to mTransState. Returns false if no unfinished conversion was running.
+     */
+    fun cancelVideoToText(): Boolean {
+        if (!replaceRun(null)) return false
+        mTransProgress.u(0f)
+        return true
+    }
+
+    /**
+     * Makes next the current run and stops the executor of the previous one. Returns true if the
+     * previous run had not finished yet.
+     */
+    private fun replaceRun(next: TransRun?): Boolean {
+        val previous = synchronized(mRunLock) {
+            val run = mCurrentRun
+            mCurrentRun = next
+            run
+        } ?: return false
+        previous.executor?.stop()
+        return !previous.finished
+    }
+
+    private fun isCurrent(run: TransRun): Boolean = synchronized(mRunLock) { mCurrentRun === run }
+
+    /**
+     * Marks the run as finished if it is still current, and returns whether it is. Once claimed,
+     * a result is handled to the end, and a later cancel returns false.
+     */
+    private fun claimResult(run: TransRun): Boolean = synchronized(mRunLock) {
+        val claimed = mCurrentRun === run
+        if (claimed) {
+            run.finished = true
+        }
+        claimed
     }
 
     override fun onCleared() {
-        stopObraVia()
+        replaceRun(null)
     }
 
 }
